Tapping a marked day in the home calendar shows a tooltip built only from the first lesson stored for that day. Any further lessons on the same day never appear, so a day holding a regular lesson and a vacation entry looks as if it had one entry. A list whose first entry is null also breaks things. It crashes the month view while markers are drawn, and it shows an empty bubble on tap. A lesson type outside the label table crashes the tap.

The tooltip should list every lesson of the tapped day, one per line. The marker and the tooltip colour should come from the first real lesson. Odd data should never crash the view or pop an empty bubble.

Today the tooltip text comes from formatShowText. It looks up the day's list and takes element 0. If that element is not null, it appends its time and then lessontype[index], where index is the parsed lesson type. Everything after element 0 is ignored. The data is a HashMap from a two-digit day key to a List of CalendarLessonInfo, so the model already expects several lessons per day. The tooltip just never shows them. A parent who taps a day with two lessons sees one time and one label and has no hint that there is more.

A few smaller faults sit on the same path. createNodeView picks the marker from copyList.get(0) and calls getLessontype() on it without a null check. A list like [null, lesson] therefore throws a NullPointerException while the node view is built, and the whole calendar node fails. formatShowText does check the element for null, but then it returns an empty body. actionItemClickV2 builds and shows a ToolTip with that empty text anyway, so the user gets an empty coloured bubble. The same happens for a day whose key is present but whose list is empty. Finally, the parsed index is used on lessontype without a bounds check. The catch only covers a type that fails to parse. A type like "-1", or any number at or past the array length, throws ArrayIndexOutOfBoundsException inside the click handler.

Here is a concrete case. Day "05" maps to two lessons: the first has time "09:00" and type "0", the second has time "14:00" and type "6". Under the present lines the marker uses the default decorator, because type "0" is in the first branch. The tooltip body is "09:00" followed by lessontype[0], on the synch course colour. The afternoon vacation entry is invisible. Under the new lines the marker and colour stay the same, since both still come from the first lesson. The body becomes two lines separated by a newline: "09:00" plus lessontype[0], then "14:00" plus lessontype[6].

Take a second case: day "12" maps to [null, lesson of type "1"]. Today createNodeView dereferences the null and crashes. After the change, a small helper returns the first non-null entry. The day gets the num2 decorator from the type "1" lesson. Tapping it shows a one-line tooltip on the personality colour, because formatShowText reports the same first non-null lesson's type.

I want one rule for "which lesson represents the day", shared by the marker and the tooltip colour. So I add firstLesson, which walks the list and returns the first non-null element, or null for a null list, an empty list or an all-null list. createNodeView uses it in place of the size check and get(0). formatShowText uses it to fill BodyInfo.type. The comment above the marker choice currently says a null or empty list leaves type null. I extend it to cover the all-null case and to say that this lesson also colours the tooltip. The file header says decorators are chosen by the type of the first lesson, so I amend it to say first non-null lesson. I also note there that the tooltip text holds one line per lesson.

formatShowText itself becomes a loop over the list. It skips nulls, puts a separator before every line except the first, and appends one formatted line per lesson. I keep StringBuffer because the file uses it elsewhere, and I keep the list order rather than sorting by time. The return type of getTime is not something I want to build a sort on: the current code only appends it, and a string sort of times would misorder something like "9:00" against "10:00". If the data should arrive sorted, it is probably the producer's job.

The label lookup moves into lessonTypeLabel. It keeps the existing fallback to index 0 when parsing fails, which also covers a null type, since Integer.parseInt(null) throws a NumberFormatException that the catch absorbs. It adds the same fallback for an index below zero or at or past lessontype.length, and returns an empty label if the array is missing or empty. The comment on the lessontype field talked about appending in formatShowText, so I reword it to describe the new lookup and its fallback. formatLessonLine joins time and label exactly as the old code did, time first and label straight after with no space. Each line therefore reads the same as today's single line.

For the line separator I use a named constant holding "\n", declared next to lessontype so the tooltip format sits in one place. I rely on ToolTip rendering its text in an ordinary TextView, which would honour the newline. That is probably so, but it still has to be checked on a device. The same goes for the vertical placement. builder.setOffsetY(-s.height) lifts the bubble by one scaled 22-unit height, and it is worth confirming that a taller, multi-line bubble still sits above the tile rather than over it. I leave the offset alone rather than guess at the library's positioning.

BodyInfo gains an int count, starting at 0, holding how many lessons went into body. This lets actionItemClickV2 tell "no lessons" apart from a body that happens to be short. Right after the existing findAndDismiss on the tile, a count of zero returns early, so the day behaves like an unmarked tile and no empty bubble appears. I deliberately leave showPopCalendarDay untouched on that path. The existing unmarked-day branch does not reset it either, and findAndDismiss only affects this tile, so a tooltip open on another day keeps its bookkeeping. The javadoc on actionItemClickV2 says a marked day opens a tooltip. I refine it to say a marked day with at least one lesson does so, and that one with none is treated like an unmarked day.

Some things do not change. The colour mapping in actionItemClickV2 still switches on bodyInfo.type with the same branches. The alignment by week column, the text size and the toggle-off logic through showPopCalendarDay stay as they are, as do the map keys and formatKey. Callers only construct the holder with a context and build CalendarItem from a map and a date string. None of that changes, so HomeFragment keeps compiling and working as it does now.

The behaviour a caller could notice is limited to data that used to be mishandled. Days with several lessons now show all of them. Days whose first entry is null now get a marker and a real tooltip instead of crashing or showing an empty bubble. Types outside the label table now show lessontype[0] instead of throwing. Days present in the map with no lessons no longer pop anything.

A test should pin several points. formatShowText on a two-lesson day returns count 2, a body with exactly one "\n", and the first lesson's type. A list of [null, lesson] returns count 1 and that lesson's type. An empty list or an all-null list returns count 0, an empty body and an empty type. lessonTypeLabel should return lessontype[0] for "abc", null, "-1" and a number equal to lessontype.length, and the matching label for an in-range value such as "6". For createNodeView, a map whose list starts with null should no longer throw.

@@ -3,9 +3,10 @@
  * that have lessons, and shows a tooltip when a marked day is tapped. createNodeView takes the
  * month from the item's date and walks every day of that month. Each day found in the item's map,
  * which is keyed by two-digit day of month, goes to one of three decorators chosen by the type of
- * its first lesson. It then inflates the layout, limits the calendar to that month and wires the
- * listeners. Tile clicks go to actionItemClickV2, which uses formatKey and formatShowText to build
- * the tooltip text and records the day whose tooltip is open in showPopCalendarDay.
+ * its first non-null lesson. It then inflates the layout, limits the calendar to that month and
+ * wires the listeners. Tile clicks go to actionItemClickV2, which uses formatKey and formatShowText
+ * to build the tooltip text, one line for every lesson of the day, and records the day whose
+ * tooltip is open in showPopCalendarDay.
  */
 package com.cytetor.quavovo.home.viewholder;
 
@@ -70,10 +71,14 @@
     CalendarDay showPopCalendarDay=null;
     ToolTipsManager mToolTipsManager = new ToolTipsManager();
     /**
-     * Labels indexed by the numeric lesson type string and appended to the tooltip text in
-     * formatShowText.
+     * Labels indexed by the numeric lesson type string; lessonTypeLabel picks one for each lesson
+     * line of the tooltip text, falling back to index 0 for a type outside the array.
      */
     String[] lessontype;
+    /**
+     * Separates the lines of the tooltip text, one line per lesson of the tapped day.
+     */
+    static final String TOOLTIP_LINE_SEPARATOR="\n";
 
 
     public static final int COLOR_DEFAULT=Color.parseColor("#60c4f0");
@@ -150,11 +155,12 @@
                 if (map.containsKey(mapKey)){
                     List<CalendarLessonInfo> copyList=map.get(mapKey);
                     String type=null;
-                    // Only the first lesson of a day decides its marker; a null or empty list
-                    // leaves type null, so the day gets no decorator but is still recorded in
-                    // selectedDays.
-                    if (copyList!=null && copyList.size()>0){
-                        CalendarLessonInfo newInfo=copyList.get(0);
+                    // Only the first non-null lesson of a day decides its marker, the same lesson
+                    // that colours the tooltip; a null list, an empty list or one holding only
+                    // nulls leaves type null, so the day gets no decorator but is still recorded
+                    // in selectedDays.
+                    CalendarLessonInfo newInfo=firstLesson(copyList);
+                    if (newInfo!=null){
                         type=newInfo.getLessontype();
                     }
                     CalendarDay day=CalendarDay.from(curCalendar);
@@ -224,34 +230,37 @@
     }
     /**
      * Tooltip text and lesson type; both fields start empty, so a day without lessons yields empty
-     * strings rather than null.
+     * strings rather than null. count is the number of lessons listed in body, 0 for such a day.
      */
     static class BodyInfo{
         public  String body="";
         public String type="";
-    }
-
-    /**
-     * Builds the tooltip text from the first lesson of the day: its time followed by the
-     * lessontype label at the parsed type number, e.g. type "6" appends lessontype[6]; a type that
-     * fails to parse falls back to index 0.
+        public int count=0;
+    }
+
+    /**
+     * Builds the tooltip text from every non-null lesson of the day, one line per lesson in list
+     * order: the lesson's time followed by its lessontype label, e.g. a day holding a type "0"
+     * lesson and then a type "6" lesson gives two lines ending in lessontype[0] and lessontype[6].
+     * The type reported for the tooltip colour is that of the first non-null lesson.
      */
     BodyInfo formatShowText(String key,HashMap<String,List<CalendarLessonInfo>> map){
 
         List<CalendarLessonInfo> newList=map.get(key);
         BodyInfo newBodyInfo=new BodyInfo();
         StringBuffer buf=new StringBuffer();
-        if (newList!=null&&newList.size()>0){
-            CalendarLessonInfo one=newList.get(0);
-            if (one!=null){
-                newBodyInfo.type=one.getLessontype();
-                int index=0;
-                buf.append(one.getTime());
-                try{
-                    index=Integer.parseInt(one.getLessontype());
-                }catch (Exception e){
+        CalendarLessonInfo first=firstLesson(newList);
+        if (first!=null){
+            newBodyInfo.type=first.getLessontype();
+            for (CalendarLessonInfo one:newList){
+                if (one==null){
+                    continue;
                 }
-                buf.append(lessontype[index]);
+                if (newBodyInfo.count>0){
+                    buf.append(TOOLTIP_LINE_SEPARATOR);
+                }
+                buf.append(formatLessonLine(one));
+                newBodyInfo.count++;
             }
         }
         newBodyInfo.body=buf.toString();
@@ -259,8 +268,54 @@
     }
 
     /**
-     * Only click events do anything: a marked day either closes its open tooltip or opens a new
-     * one, and an unmarked day dismisses any tooltip on that tile.
+     * Returns the first non-null lesson of the list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    CalendarLessonInfo firstLesson(List<CalendarLessonInfo> list){
+        if (list==null){
+            return null;
+        }
+        for (CalendarLessonInfo info:list){
+            if (info!=null){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tooltip line: the lesson's time followed directly by the label of its type.
+     */
+    String formatLessonLine(CalendarLessonInfo info){
+        StringBuffer line=new StringBuffer();
+        line.append(info.getTime());
+        line.append(lessonTypeLabel(info.getLessontype()));
+        return line.toString();
+    }
+
+    /**
+     * Label for a numeric type string, e.g. "6" gives lessontype[6]; a type that fails to parse
+     * or lies outside lessontype falls back to index 0, and an empty array gives an empty label.
+     */
+    String lessonTypeLabel(String type){
+        if (lessontype==null||lessontype.length==0){
+            return "";
+        }
+        int index=0;
+        try{
+            index=Integer.parseInt(type);
+        }catch (Exception e){
+        }
+        if (index<0||index>=lessontype.length){
+            index=0;
+        }
+        return lessontype[index];
+    }
+
+    /**
+     * Only click events do anything: a marked day with at least one lesson either closes its open
+     * tooltip or opens a new one listing all its lessons, while a marked day without lessons and
+     * an unmarked day both just dismiss any tooltip on that tile.
      */
     void actionItemClickV2(RelativeLayout mRootLayout,View itemView, boolean isClick,CalendarDay day,CalendarItem value){
         if (itemView==null||day==null){return ;}
@@ -278,6 +333,11 @@
                     BodyInfo bodyInfo= formatShowText(dayKey,map);
                     // Clears any tooltip on this tile before the new one is built and shown.
                     mToolTipsManager.findAndDismiss(itemView);
+                    // A day whose list holds no lessons has nothing to show, so it behaves like an
+                    // unmarked day instead of opening an empty bubble.
+                    if (bodyInfo.count==0){
+                        return ;
+                    }
 
                     ToolTip.Builder builder = new ToolTip.Builder(context, itemView, mRootLayout, bodyInfo.body, 1);
                     builder.setGravity(0);
